Only the fronteras list goes through the gateway login. The paso and puerto detail requests reuse whatever token is already in memory. After a restart that token is empty, and later it may be expired, so opening a detail screen before a list fetch quietly yields no detail. A token the gateway rejects before its stored expiry keeps failing until that expiry passes. A login whose token lives ten minutes or less makes the list fetch log in over and over without stopping. Every gateway call should get a usable token the same way, recover once from a rejected token, and never loop on login.

Today withApiToken is the only place that knows how to get a token. It is typed to FrontierResponse and, when isTokenValid fails, it logs in, writes apiToken and the expiry stamp, and then calls itself again on the assumption that the second isTokenValid check now passes. fetchPuerto and fetchPaso skip all of this and hand the static apiToken straight to RestRequests.fetchPuertoDetail and fetchPasoDetail.

The comment on apiToken already says it lives only in memory and is empty after a restart. So if the first thing a user does is open a paso or puerto from history or a stored list, the detail request goes out with an empty token. That request probably fails. The error branch then logs it and calls the success listener with null, which is how BorderDetailActivity and PortDetailActivity learn that the detail failed. The same happens once the token has expired, because the detail path never checks the expiry at all.

The recursive call in withApiToken hides a second problem. The stored value is now plus expiresIn times 1000 minus 600000 ms. For expiresIn of 600 that is exactly now, and isTokenValid requires the current time minus that stamp to be below zero. The check is therefore false immediately, and the recursion logs in again. The same happens on every pass, with no exit. A null token from the login result would loop the same way, because isTokenValid rejects a null apiToken.

The third gap is a token that the gateway stops accepting before the stored stamp says so. withApiToken passes that error straight through. refreshTask then reposts itself after 500000 ms, but isTokenValid still trusts the stored stamp. Each retry reuses the same dead token until up to 50 minutes after the last login, which is the life the stamp gives an expiresIn of 3600.

My plan is to make the token handling generic rather than copy the login block into the two detail methods. A small private TokenRequest<T> interface takes a token and the two Volley listeners. withApiToken becomes generic over T and receives the request together with the caller's listeners. refreshFronteras wraps requestFronteras in a TokenRequest<FrontierResponse>. fetchPuerto and fetchPaso wrap their RestRequests calls the same way. The interface stays private, so nothing outside sees it. requestFronteras and loginWithJson stay public with their current signatures.

A cheaper fix would be to call withApiToken-style logic inline in each fetch method. That would triple the login code and the retry rules, and the next gateway call would need a fourth copy. Another option is to keep the recursion and just adjust the expiry margin. That would fix the loop only for one range of expiresIn values, and it would change what gets written under "apigatewaydate" without any need. I would rather not touch that stored formula at all.

The loop goes away because the code after a login no longer rechecks validity. A new loginAndExecute logs in, stores the token through a storeToken helper, and runs the request with apiToken right away. storeToken keeps the current expiry formula and its "10 min pre vencimiento" comment unchanged. Any error from that request goes to the caller as it is. That includes an auth error on the token that was just issued, so one call can cause at most one login.

For a rejected token, withApiToken checks the error of a request made with a token it believed valid. If it is an AuthFailureError, which Volley raises for 401 and 403 answers, invalidateToken clears apiToken and writes 0 under "apigatewaydate". Then loginAndExecute runs once. Writing 0 makes the tokenDate > 0 clause of isTokenValid fail, so concurrent and later callers also log in instead of reusing the dead token. Any other VolleyError, such as a timeout or a server error, still goes straight to the caller, since a new login cannot fix it. I need a new import of com.android.volley.AuthFailureError, from the library the file already uses.

Take an example: a cold start, apiToken "", and the user opens paso 12. Today fetchPasoDetail runs with "" and the detail screen gets null. Afterwards isTokenValid is false because apiToken is empty, so loginAndExecute logs in. It stores the token with its stamp and calls fetchPasoDetail with that token. The screen gets the DetallePaso, or null only if the login or the fetch itself fails. Now a login that answers expiresIn 600. Today the list fetch logs in endlessly. Afterwards the stamp is written as now, the list is requested once with the fresh token, and the next call logs in again because the stamp has already passed.

The behaviour callers see stays the same where the task does not ask otherwise. fetchPuerto and fetchPaso still log the message and call the success listener with null on failure. They still ignore their own errorListener argument. refreshFronteras keeps its refreshing flag, its shouldNotify rule and its order of saveFronteras, updateDistances and saveLastUpdate. AppTestCase passes a null errorListener with forceRefresh true, and that is no worse than before: the wrapper inside refreshFronteras is what withApiToken receives, and that wrapper is never null. The apiToken field keeps its name and type, because StartupTest sets it to "expired-token" by reflection. fetchPaso's parameter becomes final so the anonymous TokenRequest can capture it, which callers do not notice.

One edge case stays open. If the login answers with a null or empty token, loginAndExecute sends the request with that value once, instead of looping. The request then probably fails and the error reaches the caller, which is far better than an endless login. Another case is a token rejected during a refresh started by refreshTask. refreshing stays true until the retried request finishes, because the final success or error still comes back through the same wrapper in refreshFronteras.

Several comments become false and need updating. The class header says withApiToken fetches the list, so it has to mention the details and the retry. The apiToken comment should say that any first gateway request logs in, not only the list fetch. The withApiToken javadoc describes the recursion that is going away. The fetchPuerto comment claims it uses the token from the last login. The fetchPaso comment only points to fetchPuerto, so it can stay short but should mention the token path.

A test should pin down five things. A detail fetch with an empty apiToken performs a login and then requests the detail with the returned token. A login answering expiresIn 600 produces exactly one login and one list request. A request that fails with AuthFailureError while the stored stamp is still in the future leads to exactly one new login and one retry, and a second AuthFailureError reaches the caller. A non-auth VolleyError causes no login. After a rejection the stored "apigatewaydate" is replaced, first by 0 and then by the new expiry.

@@ -1,10 +1,12 @@
 /*
  * Holds the cached list of fronteras, refreshes it from the API using a gateway login token, and
- * keeps it in AppPreferences with a last-update stamp. refreshFronteras either answers from memory
- * or calls withApiToken, which logs in first when the stored token has expired and then fetches
- * the list. A Handler task, first posted by the constructor, repeats a forced refresh and
- * broadcasts "fronteras_updated" after each success. The refreshing flag, shared by the task and
- * refreshFronteras, stops the task from starting a second fetch while one is pending.
+ * keeps it in AppPreferences with a last-update stamp. Every gateway call, the list as well as the
+ * paso and puerto details, goes through withApiToken, which logs in first when the stored token
+ * has expired, uses the fresh token straight away, and logs in once more and retries when the
+ * gateway rejects a token it still held as valid. refreshFronteras either answers from memory or
+ * fetches the list that way. A Handler task, first posted by the constructor, repeats a forced
+ * refresh and broadcasts "fronteras_updated" after each success. The refreshing flag, shared by
+ * the task and refreshFronteras, stops the task from starting a second fetch while one is pending.
  */
 package ar.gob.quaronor.api;
 
@@ -25,6 +27,7 @@
 import ar.gob.quaronor.rest.api.RestRequests;
 import ar.gob.quaronor.rest.core.ApiParser;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -37,8 +40,8 @@
 public class FronteraRepository {
     private static FronteraRepository instance = new FronteraRepository();
     /**
-     * Kept only in memory, so after a restart it is empty and the first fetch through withApiToken
-     * logs in again.
+     * Kept only in memory, so after a restart it is empty and the first gateway request, whether
+     * for the list or for a detail, logs in again through withApiToken.
      */
     private static String apiToken = "";
 
@@ -106,6 +109,38 @@
         return apiToken != null && !apiToken.equals("") && tokenDate > 0 && (System.currentTimeMillis() - tokenDate < 0L);
     }
 
+    /**
+     * One gateway call that needs the login token. withApiToken supplies the token, so the same
+     * login and retry handling serves the list and the detail requests.
+     */
+    private interface TokenRequest<T> {
+        void execute(String token, Response.Listener<T> listener, Response.ErrorListener errorListener);
+    }
+
+    /**
+     * Forgets the token held in memory and its stored expiry, so the next isTokenValid check fails
+     * and withApiToken logs in again.
+     */
+    private void invalidateToken() {
+        apiToken = "";
+        AppPreferences.getInstance().putLong("apigatewaydate", 0L);
+    }
+
+    /**
+     * Volley reports a 401 or 403 answer as an AuthFailureError; those are the only failures that
+     * a new login can fix.
+     */
+    private boolean isAuthError(VolleyError error) {
+        return error instanceof AuthFailureError;
+    }
+
+    private void storeToken(LoginApiGatewayResult loginRequestInfo) {
+        apiToken = loginRequestInfo.token;
+        // Example: expiresIn 3600 gives now + 3600000 - 600000 ms, so the token counts
+        // as expired 50 minutes after login.
+        AppPreferences.getInstance().putLong("apigatewaydate", System.currentTimeMillis() + loginRequestInfo.expiresIn*1000 - 600000L); // 10 min pre vencimiento
+    }
+
     public void loginWithJson(Response.Listener<LoginApiGatewayResult> successListener, JSONObject credentials, Response.ErrorListener errorListener) {
         RestRequests.login(credentials, successListener, errorListener);
     }
@@ -115,34 +150,52 @@
     }
 
     /**
-     * With a valid token it fetches directly. Otherwise it logs in, stores the new token and its
-     * expiry, then calls itself again, which now takes the fetch branch.
-     */
-    private void withApiToken(final Response.Listener<FrontierResponse> listener, final Response.ErrorListener errorListener) {
+     * With a valid token it runs the request directly. If the gateway rejects that token, it is
+     * dropped and the request goes through one login and retry before the error reaches the
+     * caller. Without a valid token it logs in, stores the new token and its expiry, and runs the
+     * request with that token at once, without checking it again, so a token whose lifetime is
+     * 600 seconds or less is still used once instead of starting another login.
+     */
+    private <T> void withApiToken(final TokenRequest<T> request, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         if (isTokenValid()) {
-            requestFronteras(apiToken, listener, new Response.ErrorListener() {
+            request.execute(apiToken, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    errorListener.onErrorResponse(error);
+                    if (isAuthError(error)) {
+                        invalidateToken();
+                        loginAndExecute(request, listener, errorListener);
+                    } else {
+                        errorListener.onErrorResponse(error);
+                    }
                 }
             });
         } else {
-            loginWithJson(new Response.Listener<LoginApiGatewayResult>() {
-                @Override
-                public void onResponse(final LoginApiGatewayResult loginRequestInfo) {
-                    apiToken = loginRequestInfo.token;
-                    // Example: expiresIn 3600 gives now + 3600000 - 600000 ms, so the token counts
-                    // as expired 50 minutes after login.
-                    AppPreferences.getInstance().putLong("apigatewaydate", System.currentTimeMillis() + loginRequestInfo.expiresIn*1000 - 600000L); // 10 min pre vencimiento
-                    withApiToken(listener, errorListener);
-                }
-            }, ApiParser.buildCredentials(), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    errorListener.onErrorResponse(error);
-                }
-            });
+            loginAndExecute(request, listener, errorListener);
         }
+    }
+
+    /**
+     * Logs in and runs the request once with the new token. Errors from either step go to the
+     * caller unchanged, including an auth error on the fresh token, so there is no login loop.
+     */
+    private <T> void loginAndExecute(final TokenRequest<T> request, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        loginWithJson(new Response.Listener<LoginApiGatewayResult>() {
+            @Override
+            public void onResponse(final LoginApiGatewayResult loginRequestInfo) {
+                storeToken(loginRequestInfo);
+                request.execute(apiToken, listener, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+            }
+        }, ApiParser.buildCredentials(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     public void refreshFronteras(final Boolean forceRefresh, final Response.Listener<ArrayList<Frontera>> listener, final Response.ErrorListener errorListener) {
@@ -169,7 +222,12 @@
 
         refreshing = true;
 
-        withApiToken(new Response.Listener<FrontierResponse>() {
+        withApiToken(new TokenRequest<FrontierResponse>() {
+            @Override
+            public void execute(String token, Response.Listener<FrontierResponse> successListener, Response.ErrorListener failureListener) {
+                requestFronteras(token, successListener, failureListener);
+            }
+        }, new Response.Listener<FrontierResponse>() {
             @Override
             public void onResponse(FrontierResponse response) {
                 refreshing = false;
@@ -236,13 +294,19 @@
     }
 
     /**
-     * Uses the token held from the last login. On failure the error is logged and the success
-     * listener receives null, so callers must handle a null detail rather than wait on
+     * Gets its token through withApiToken, so it works right after a restart and logs in again
+     * when the held token has expired or is rejected. On failure the error is logged and the
+     * success listener receives null, so callers must handle a null detail rather than wait on
      * errorListener.
      */
     public void fetchPuerto(final int puerto_id, final Response.Listener<DetallePuerto> listener, final Response.ErrorListener errorListener) {
 
-        RestRequests.fetchPuertoDetail(apiToken, puerto_id, new Response.Listener<DetallePuerto>() {
+        withApiToken(new TokenRequest<DetallePuerto>() {
+            @Override
+            public void execute(String token, Response.Listener<DetallePuerto> successListener, Response.ErrorListener failureListener) {
+                RestRequests.fetchPuertoDetail(token, puerto_id, successListener, failureListener);
+            }
+        }, new Response.Listener<DetallePuerto>() {
             @Override
             public void onResponse(DetallePuerto response) {
                 listener.onResponse(response);
@@ -259,11 +323,16 @@
     }
 
     /**
-     * Fails the same way as fetchPuerto: the error is logged and the success listener receives a
-     * null detail.
-     */
-    public void fetchPaso(int paso_id, final Response.Listener<DetallePaso> listener, final Response.ErrorListener errorListener) {
-        RestRequests.fetchPasoDetail(apiToken, paso_id, new Response.Listener<DetallePaso>() {
+     * Gets its token the same way as fetchPuerto and fails the same way: the error is logged and
+     * the success listener receives a null detail.
+     */
+    public void fetchPaso(final int paso_id, final Response.Listener<DetallePaso> listener, final Response.ErrorListener errorListener) {
+        withApiToken(new TokenRequest<DetallePaso>() {
+            @Override
+            public void execute(String token, Response.Listener<DetallePaso> successListener, Response.ErrorListener failureListener) {
+                RestRequests.fetchPasoDetail(token, paso_id, successListener, failureListener);
+            }
+        }, new Response.Listener<DetallePaso>() {
             @Override
             public void onResponse(DetallePaso response) {
                 listener.onResponse(response);
